The two texts in the mortgage informative section that contain links, the secondary disclaimer and the FAQ text, only open their link when someone touches the right spot on screen. Accessibility services are not told that either text can be activated, so a person using a screen reader or switch access gets no click action for them. Please let assistive technology open each link directly, and have the disclaimer announce which phrase it opens. Touch behaviour, appearance and existing locator tags must stay as they are, and a text without a link must not offer an action.

Both linked texts are drawn with ClickableText, and the only route to the link is its trailing lambda, which receives a character position and opens the link annotated there, if any. That is a pointer route. The modifier on each text carries a locator tag and nothing else, and ClickableText itself does not publish a click action in the semantics tree. An accessibility service that asks either node what it can do therefore learns that it is text, and has no action to invoke.

The gap is most awkward in the disclaimer, where the link covers only a phrase inside a longer sentence. Someone who can see it aims at the phrase. Someone working through a service has no character position to offer, so the position-based lambda cannot serve them however the request arrives. What is needed is a second entrance that does not depend on a position, leading to the same openLink callback.

I add that entrance as a semantics onClick action on the text nodes. Putting clickable on the modifier looks simpler, but it would also install touch handling over the whole text, so a touch on the unlinked words of the disclaimer could start opening the link. The semantics action leaves pointer input alone. Replacing the string annotations with Compose's own link annotations would be another way, but the annotated string is probably shared machinery built elsewhere, and I do not want to depend on a particular Compose version for this.

The action takes its target from the annotated string instead of from a separately passed address. It looks up the string annotations from 0 to the text length and uses the first, parsed with Uri.parse. That way the service opens what is really linked in the displayed text, and the two entrances cannot drift apart. Taking the first is right while each text holds a single link; a second link would need a list of custom actions instead, and I note that limit in the comment on the helper.

Take a disclaimer reading "Ask a credit mediator first" with the link on "credit mediator", which spans offsets 6 to 21. A touch that resolves to position 8 opens the link today and still does, because the lambda is untouched. A click request from a screen reader finds no action today. With the new modifier the lookup runs over 0 to 27, finds that one annotation, passes its Uri to openLink and returns true to say the request was handled.

Now take a translation that ends up as "Ask first", with no linked phrase in it. Provided the link-building step simply leaves such a text unannotated, which still has to be checked, the lookup from 0 to 9 finds nothing and the helper returns the modifier it was given. No action is published, so the service does not promise something that would do nothing. Today such a text offers no action either, so that case is unchanged.

For the disclaimer I pass the trigger text as the action's label, since the sentence as a whole does not say which part opens. The FAQ text passes no label and relies on the service's standard wording, because repeating what was just read would only be noise. Both locator tags stay on the same nodes, and the icon beside the FAQ text gains nothing new. The description of openLink speaks only of tapped links, so it has to mention activation through accessibility services as well.

A Compose test should find each text by its locator tag, perform SemanticsActions.OnClick, and check that openLink receives the expected Uri exactly once. It should also check the label on the disclaimer's action, and that a touch on the unlinked part of the disclaimer still opens nothing. One effect to expect is that both nodes now match hasClickAction, so any test that counts clickable nodes on the surrounding screen would probably need its number raised.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.property.R
 import gr.xe.android.uikit.theme.captionColor
@@ -48,7 +50,8 @@
 
 /**
  * Emits its children without a wrapping layout, so the parent that calls it decides how they
- * stack. openLink receives the Uri of any link tapped in the secondary disclaimer or the FAQ text.
+ * stack. openLink receives the Uri of any link opened in the secondary disclaimer or the FAQ text,
+ * whether it was tapped or activated through an accessibility service.
  */
 @Composable
 internal fun MortgageInformativeSection(openLink: (Uri) -> Unit) {
@@ -87,7 +90,14 @@
     // linked span's payload is exactly what openLink receives.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.locatorTag(stringResource(R.string.mortgage_secondary_text_test_tag)),
+        // Only a phrase of the disclaimer is linked, so the action is labelled with that phrase.
+        modifier = Modifier
+            .locatorTag(stringResource(R.string.mortgage_secondary_text_test_tag))
+            .linkClickAction(
+                text = annotatedString,
+                openLink = openLink,
+                label = mortgageDisclaimerSecondaryTriggerText,
+            ),
         style = PropertyTypography.caption.copy(color = PropertyColors.captionColor),
     ) { position ->
         // Opens the link annotated at the clicked position, if any
@@ -168,7 +178,9 @@
         )
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.locatorTag(stringResource(R.string.mortgage_faq_text_test_tag)),
+            modifier = Modifier
+                .locatorTag(stringResource(R.string.mortgage_faq_text_test_tag))
+                .linkClickAction(text = annotatedString, openLink = openLink),
             style = PropertyTypography.caption.copy(color = PropertyColors.captionColor),
         ) { position ->
             // Opens the link annotated at the clicked position, if any
@@ -179,6 +191,27 @@
     }
 }
 
+/**
+ * Publishes the link inside text as a semantics click action. ClickableText handles touches only,
+ * so without this an accessibility service has no action to invoke. Touch handling is not affected.
+ *
+ * Only the first link is exposed, which suits texts holding a single link. A text without any link
+ * gets no action. The optional label tells the user what the action opens.
+ */
+private fun Modifier.linkClickAction(
+    text: AnnotatedString,
+    openLink: (Uri) -> Unit,
+    label: String? = null,
+): Modifier {
+    val link = text.getStringAnnotations(0, text.length).firstOrNull() ?: return this
+    return semantics {
+        onClick(label = label) {
+            openLink(Uri.parse(link.item))
+            true
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
